Request URLs come out malformed whenever the base URL and the request path do not happen to agree on slashes. A base URL that ends in a slash, joined with a path that starts with one, gives a doubled slash. A base URL without a trailing slash, joined with a path that has no leading slash, runs the two together. Some servers reject or misroute such URLs. Requests should reach base/path with exactly one slash between the parts, whichever way either side is written. Paths that are only a query or a fragment should still attach to the base URL unchanged.

The URL for every request comes from buildUrl, and it joins strings in the most literal way possible. If the request path is null or empty, the result is baseApi.getBaseUrl(). Otherwise a StringBuilder appends the base URL and then the path. Nothing looks at where the two pieces meet, so the result is only right when exactly one of them supplies the slash.

The javadoc example shows one case that works: a base URL B with no trailing slash and the path /oauth/token. That relies on every base URL being configured without a trailing slash and every request path being written with a leading one. Neither is enforced anywhere in this method. Base URLs probably come from per-environment configuration, where a trailing slash is a common habit. Request paths are set by each API class, so a mismatch on either side is easy to introduce and hard to notice.

Both failure modes are concrete. With base B/ and path /oauth/token, the current lines produce B//oauth/token. Many servers and proxies treat a doubled slash as a different route or reject it. With base B and path oauth/token, the current lines produce Boauth/token. That changes the last segment of the base URL itself, so the request goes to a completely wrong resource. The error listener then logs the bad url. The cause is the join, not the server, but the log does not make that obvious.

The fix belongs inside buildUrl, because every request goes through it and it is the only place that knows both halves. I could require callers to normalise their paths, or trim the base URL when it is read. That would mean trusting every current and future API class and config value. Normalising at the join point covers all of them at once, and the comment at the top of the class already describes the URL as "joining" the base and the path.

The new join works like this. Strip any trailing slashes from the base URL and any leading slashes from the path, then put exactly one '/' between them. Then B, B/ and B// combined with oauth/token, /oauth/token or //oauth/token all give B/oauth/token. Only the ends that touch each other are changed. Slashes inside the path, such as a/b/c, stay as they are. A trailing slash at the end of the path also stays, because some endpoints care about it.

One case should not get a slash inserted: a path that starts with a query or a fragment. If a request uses "?id=1" as its path to add parameters to the base URL, forcing a slash would turn B into B/?id=1, a different resource from B?id=1. So when the path starts with '?' or '#', I append it to the base URL exactly as given, as the current code does. For base B/ and path ?id=1, the result stays B/?id=1 before and after the change. I leave the base URL's own trailing slash alone in that branch, because there it is part of the resource being addressed.

The null-or-empty path branch still returns the base URL untouched. A path made only of slashes, such as "/", is not empty, so it goes through the join. Stripping leaves an empty path, and the result is the base URL with a single trailing slash. For base B that is B/, the same as today. For base B/ it is B/ instead of today's B//.

Stripping uses two small private helpers, one for trailing slashes and one for leading slashes, each walking an index over the string and taking a substring. I keep them as explicit loops so the behaviour is obvious: they only touch '/' characters at one end and never whitespace or anything else. A regex replace would work too, but it compiles a pattern on every request for something a short loop does plainly.

The trailing-slash helper passes a null value straight through as null. If getBaseUrl ever returns null, the StringBuilder then appends "null" just as it does today, rather than failing with a new exception inside the helper. That keeps the failure mode for a missing base URL exactly as it is, which is outside the scope of this fix. The path is already known to be non-empty by the time the leading-slash helper runs, so that helper needs no such handling.

There is a theoretical edge case: a base URL that is only a scheme plus slashes, where the trailing strip would eat the "//" after the colon. That is not a usable base URL for any request in the first place, so I do not add special handling for it. The "//" after the scheme of a real base URL is never at the end of the string, so the helper never touches it.

Other callers notice this only through the URL their request is sent to. Requests that were already well formed keep the same URL. Base B with path /oauth/token still gives B/oauth/token. Only the previously broken combinations change. The signature of buildUrl, the method mapping, the body serialisation, the tag and the retry policy do not change. PrepaidTokenApi calls execute(this, request, cb) and continues to do so unchanged.

Two comments become inaccurate and need updating. The javadoc on buildUrl shows a single example and says nothing about slashes, so it should state the one-slash rule, show the variant inputs that now give the same result, and mention the query and fragment pass-through. The class header says the URL "joins the client's base URL with the request path". That is still true, but I add that exactly one slash separates them, so a reader of the header does not assume the literal concatenation.

A test should pin the matrix of base B and B/ against path oauth/token and /oauth/token, expecting B/oauth/token in all four cases. It should check that null and empty paths give the base URL unchanged, that "?id=1" and "#top" are appended verbatim, that inner and trailing slashes of the path survive, and that a path of only "/" yields B/. Because buildUrl is private, the test probably has to check the URL on the queued request or go through reflection, depending on how the existing tests reach this class.

@@ -1,9 +1,10 @@
 /*
  * Turns an ApiRequest into a Volley GsonRequest and queues it. The HTTP method is mapped to
- * Volley's constant, the URL joins the client's base URL with the request path, and any JSON or
- * string body is flattened to text. Success and error listeners route results back through the
- * owning BaseApi, which invokes the caller's callback. One shared instance wraps the shared
- * VolleyQueue, and every request gets the same tag and retry policy.
+ * Volley's constant, the URL joins the client's base URL with the request path using exactly one
+ * slash between them, and any JSON or string body is flattened to text. Success and error
+ * listeners route results back through the owning BaseApi, which invokes the caller's callback.
+ * One shared instance wraps the shared VolleyQueue, and every request gets the same tag and retry
+ * policy.
  */
 package com.fenrorio.sdkui.ui.api.network;
 
@@ -141,22 +142,29 @@
     }
 
     /**
-     * Example: a base URL B and the path /oauth/token give B/oauth/token. A null or empty path
+     * Joins the base URL and the path with exactly one slash between them, whether or not the base
+     * URL ends with a slash and whether or not the path starts with one. Example: a base URL B or
+     * B/ and the path /oauth/token or oauth/token all give B/oauth/token. A path that starts with a
+     * query or fragment, such as ?id=1, is appended to the base URL as it is. A null or empty path
      * sends the request to the base URL itself.
      */
     private static String buildUrl(BaseApi baseApi, ApiRequest request) {
-        String url;
+        String baseUrl = baseApi.getBaseUrl();
         String endPoint = request.getUrl();
         if (endPoint == null || endPoint.isEmpty()) {
-            url = baseApi.getBaseUrl();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            String endPointToAdd = request.getUrl();
-
-            sb.append(baseApi.getBaseUrl()).append(endPointToAdd);
-            url = sb.toString();
-        }
-        return url;
+            return baseUrl;
+        }
+
+        // A query or fragment belongs directly to the base URL, so no slash goes in between.
+        if (endPoint.startsWith("?") || endPoint.startsWith("#")) {
+            return baseUrl + endPoint;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(trimTrailingSlashes(baseUrl))
+                .append('/')
+                .append(trimLeadingSlashes(endPoint));
+        return sb.toString();
     }
 
     /**
@@ -217,4 +225,31 @@
         );
         return request;
     }
+
+    /**
+     * Returns the value without the slashes at its end, so B/ and B// both become B. A null value
+     * is returned as it is.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the value without the slashes at its start, so /oauth/token and //oauth/token both
+     * become oauth/token. Slashes inside or at the end of the value are kept.
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
